The login screen does nothing to stop the same login from being sent twice. Between the tap that starts a login and the answer that closes the screen, the login button and both fields stay live. A fast double tap, or a tap after the progress dialog is backed out of, calls App.login again with whatever the fields hold by then. While a login is pending, further taps should be ignored and the inputs should not change. After a failed attempt, the screen should become usable again so the user can correct the input and retry.

Today the login branch of onClick trims both fields and runs three checks: empty account, phone format, empty password. It then hides the keyboard, calls showProgress and calls App.getInstance().login. Nothing records that a request is now in flight. The screen's only other link to the request is onEventMainThread. It finishes the activity when an EnabledResult carries true, and otherwise does nothing.

That leaves a real gap. The progress dialog is the only thing that might block a second tap, and it is not a reliable guard. A dialog's window appears on a later frame, so two quick taps on the login button can both reach onClick before it covers the screen. Each tap passes validation and each calls App.login. If showProgress builds a cancelable dialog, which it probably does unless BaseActivity says otherwise, the user can also back out of it and tap again while the first request is still running. The account and password fields also stay editable while the request is out. The user can change the account after it has been sent, so the screen no longer shows what is being logged in.

The example is plain. Take account "13800138000" and password "secret", tapped twice in quick succession. Today this gives two App.login calls with the same arguments, two showProgress calls, and later two answers on the bus. With the fix, the first tap passes the checks, marks a login as pending, locks the controls and calls App.login once. The second tap finds the pending mark and breaks out of the case at once, so nothing else is sent.

I want one piece of state on the activity: a boolean that is true from the moment App.login is called until an EnabledResult answers it. I could use the button's enabled state as the flag, but that is not enough. A click that Android has already queued can still be delivered after the view is disabled, and the enabled state of a view is not really what the screen means by "a request is pending". So the boolean is the source of truth. Disabling the controls is how the user sees it, and it also stops new typing.

The guard goes at the very top of the loginBtn case. It must come before the validation checks: a second tap during a pending login should not show a toast about, say, an empty password, just because the user started clearing the field. It simply breaks, like the other early exits in that case, so the forgot-password branch and the rest of the switch are untouched.

The lock goes after all three checks have passed. I set the flag and disable the controls right after hiding the keyboard and before showProgress and the login call. Hiding the keyboard first keeps that call working on a field that is still enabled, which is the state it works on today. A failed check still shows exactly one toast, sends nothing and locks nothing, so the comment that describes the check order stays true. The comment that lists what happens before the login call has to mention the lock as well.

To keep the lock and the unlock symmetrical, I put the enabling and disabling in one small private method next to initViews. It sets the enabled state of the account field, the password field and the login button. I leave the show-password toggle and the forgot-password link alone. The toggle only changes how the password is drawn. The link does not start or change a login, and opening the recovery screen while a login is pending is harmless: if the login succeeds, this screen closes underneath it as it does today.

The answer side is onEventMainThread. A true value still calls finishBase and nothing else. A false or null value today leaves the screen open, and that stays so. But that value is also the end of the pending attempt, so the flag is cleared and the controls are enabled again. I only do this when the flag is set. An EnabledResult that arrives while nothing is pending has nothing to undo, and this branch then behaves exactly as it does now. The comment there, which explains the null check before unboxing, gets a sentence about the unlock.

One assumption carries this whole design. Every call to App.login must eventually produce an EnabledResult, both on success and on failure. The screen already relies on that event to close itself after a good login, so it is probably posted for failures too. Still, this has to be checked against App.login, because a failure path that only shows a toast and posts nothing would leave the controls locked. The progress dialog raises the same question today: something outside this class probably dismisses it when the attempt ends, since nothing here does. The new lock is released no later than the screen already expects to hear back.

I also considered restoring the pending flag after the activity is recreated, for example on rotation. I decided against it. The old instance unregisters from the bus in onDestroy and the new one registers in onCreate. An answer posted between those two moments would never reach the new instance, and a restored lock would then never be released. Losing the flag on recreation at worst allows one extra tap, which is the behaviour today. A stuck screen would be much worse. EditText keeps its own text across recreation, so the account and password the user typed are not affected either way.

Edge cases follow from the code. A tap that fails validation never sets the flag, so the user can fix the field and tap again straight away. A tap while the flag is set does nothing visible, which is right, because the progress dialog is already telling the user to wait. After an answer with data false, the flag is cleared and the same values can be sent again with one tap. The same holds for data null, because the existing null check sends it down the same else path. A true answer finishes the screen, so there is nothing to unlock.

Callers are not affected. LoginActivity.start keeps its signature. passwordInput stays package-private for LoginPasswordToggleListener. No public member is added or renamed, so the screens that open the login through start, and the test that checks the started component's class name, see no difference.

A test should pin down three things. Two clicks on the login button with valid input lead to exactly one App.login call, and the fields and button are disabled after the first click. Posting an EnabledResult with data false, and separately one with null, re-enables the controls and lets a further click send a new request. Posting one with data true still finishes the activity. A test that clicks with an empty account should confirm that nothing is locked and only the toast appears.

The class header comment describes the flow from check to App.login. It gets one sentence saying that a pending login locks the controls and that a non-true answer releases them, so the summary still matches what the screen does.

@@ -2,8 +2,10 @@
  * Login screen: it prefills the account field with the stored login account, checks the typed
  * phone number and password, and then hands them to App.login with a progress dialog shown. It
  * listens on the event bus from onCreate to onDestroy for EnabledResult events and closes itself
- * when one carries true. The forgotten-password link and the register menu item each open their
- * own screen.
+ * when one carries true. While a login request is pending the account, password and login controls
+ * are disabled and further login clicks are ignored; an EnabledResult that does not carry true ends
+ * the pending attempt and enables them again. The forgotten-password link and the register menu
+ * item each open their own screen.
  */
 package com.lorvomex.buyer.login.ui;
 
@@ -38,6 +40,12 @@
     EditText passwordInput;
     private Button loginButton;
     private TextView forgetPasswordView;
+    /**
+     * True from the moment a login request is handed to App.login until an EnabledResult answers
+     * it. While it is set the login controls stay disabled and further clicks on the login button
+     * are ignored, so the same attempt is never sent twice.
+     */
+    private boolean loginInProgress;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -60,10 +68,26 @@
 
     }
 
+    /**
+     * Enables or disables the controls that start or change a login attempt. They are disabled
+     * while a request is pending and enabled again once it has been answered without success.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
+                // A request that is still waiting for its EnabledResult is not sent again. The
+                // button is disabled in that state; this also covers clicks that were already
+                // queued before it was disabled.
+                if (loginInProgress) {
+                    break;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty.
                 String account = DeviceUtil.getTextTrimmed(accountInput);
                 String password = DeviceUtil.getTextTrimmed(passwordInput);
@@ -83,9 +107,13 @@
                     break;
 
                 }
-                // The keyboard is hidden and the progress dialog is shown before the login call.
+                // The keyboard is hidden, the controls are locked and the progress dialog is shown
+                // before the login call. The lock stays until an EnabledResult arrives, so the
+                // attempt cannot be sent twice or changed while it is pending.
                 // App.login receives the raw trimmed password here, not a digest.
                 DeviceUtil.hideSoftInput(passwordInput);
+                loginInProgress = true;
+                setLoginControlsEnabled(false);
                 showProgress(R.string.progress_login);
                 App.getInstance().login(this, account, password);
                 break;
@@ -135,9 +163,13 @@
     @Subscribe
     public void onEventMainThread(EnabledResult enabledResult) {
         // data is a Boolean that may be null, so it is checked before unboxing. A null or false
-        // value leaves the screen open.
+        // value leaves the screen open and ends a pending attempt, so the controls are enabled
+        // again and the user can correct the input and retry.
         if (enabledResult.data != null && enabledResult.data) {
             finishBase();
+        } else if (loginInProgress) {
+            loginInProgress = false;
+            setLoginControlsEnabled(true);
         }
     }
 }
